Unparcelling a long list of installed package details keeps a separate copy of each ABI name for every package, although only a handful of distinct values exist. The heap retained by these lists should shrink without changing what is read or written.

Right now readFromParcel takes primaryCpuAbiString and secondaryCpuAbiString straight from _parcel.readString(). Each call builds a fresh String. When the client side unparcels the result of a call that lists every installed package, probably getInstalledPackageDetails2 and similar, every entry holds its own copy of "arm64-v8a" or "armeabi-v7a". The values are identical across nearly all packages, but they are separate objects that stay alive as long as the list does.

I want the read path to hand back one shared instance for the ABI names the platform uses. I will add a small private static helper that maps the read value onto a string literal, which the JVM already interns. I am using a string switch with a fixed set of names rather than Build.SUPPORTED_ABIS. That avoids a new import and an API-level dependency, and it also covers an app installed for an ABI the current device does not list. Changing the wire format, for example by writing an ABI code instead of the string, is not an option, because both ends of the binder call and the version field rely on the current layout. The fix therefore stays entirely on the read side, and writeToParcel is left alone.

Edge cases are limited. A null ABI must stay null, and a plain switch on null would throw, so the helper returns null first. An ABI outside the known set, such as "mips", is returned as the very instance that was read, so the value never changes. The read order stays exactly as documented. A test should unparcel two detail objects and check that their primaryCpuAbiString fields are the same reference when both are "arm64-v8a". It should also check that null and unknown values come through unchanged.

Take two packages that both carry "arm64-v8a" as their primary ABI. Today they end up with two distinct String objects whose values are equal. With the helper, both fields point to the single literal "arm64-v8a". A secondary ABI of null gives null in both cases.

@@ -60,8 +60,8 @@
         // bytes its own writeToParcel produced.
         this.packageInfo = PackageInfo.CREATOR.createFromParcel(_parcel);
         this.referrer = _parcel.readString();
-        this.primaryCpuAbiString = _parcel.readString();
-        this.secondaryCpuAbiString = _parcel.readString();
+        this.primaryCpuAbiString = canonicalAbi(_parcel.readString());
+        this.secondaryCpuAbiString = canonicalAbi(_parcel.readString());
         this.firstInstallTime = _parcel.readLong();
         this.lastUpdateTime = _parcel.readLong();
     }
@@ -79,4 +79,23 @@
         _dest.writeLong(this.firstInstallTime);
         _dest.writeLong(this.lastUpdateTime);
     }
+
+    // Shares one instance per known ABI name across all unparcelled entries; others pass through.
+    private static String canonicalAbi(String abi) {
+        if (abi == null) {
+            return null;
+        }
+        switch (abi) {
+            case "arm64-v8a":
+                return "arm64-v8a";
+            case "armeabi-v7a":
+                return "armeabi-v7a";
+            case "x86_64":
+                return "x86_64";
+            case "x86":
+                return "x86";
+            default:
+                return abi;
+        }
+    }
 }
